An entity keeps two lists of cells that count it as an influence, and the bookkeeping is fragile. A cell that registers twice is stored twice. It then hears `entityRemoved` twice, and a single unregister still leaves one copy behind. A cell on both lists is also told twice. If a listener unregisters itself while the removal is being reported, the loop breaks. Removal should reach every registered cell exactly once and survive listeners that unregister during the call. The model and panels also need a way to ask whether any cell still refers to the entity, and which cells do.

Today the two fields `influencesListeners` and `influencesIMNSListeners` are plain `LinkedList`s. `registerListenerForInfluences` and `registerListenerForInfluencesIMNS` call `add` without checking anything. The matching unregister methods call `remove`, which on a list removes only the first element equal to the argument. `notifyListeners` walks the first list with an enhanced for loop, then the second, and calls `entityRemoved(this)` on every element it meets. That is the entire removal protocol the model relies on.

The first weakness is duplicates. Nothing in these lines stops a cell from registering the same way twice, for example when a cell re-evaluates its influences and registers again without unregistering first. Take cell A that registers for influences twice. Today `influencesListeners` becomes [A, A]. A later `unregisterListenerForInfluences(A)` leaves [A]. The entity still believes A depends on it, and on removal A gets a callback it no longer expects. The comment on the field says CrudModel unregisters cells when their row or column is removed, so that one unregister call is probably the only cleanup there is. One leftover copy is enough to leak a stale listener.

The second weakness is double delivery across the two lists. `entityRemoved(this)` carries nothing that says which list it came from. A cell registered on both lists therefore gets the same call twice and cannot tell the calls apart. Whatever it does in response, such as dropping the entity from its influences, it probably does twice. The second call is at best wasted and at worst acts on state the first call already changed. With A registered once on each list, today's `notifyListeners` makes two identical calls to A.

The third weakness is iteration over live lists. A `LinkedList` iterator is fail-fast. If some listener's `entityRemoved` calls back into `unregisterListenerForInfluences` on this entity, the list changes under the enhanced for loop. The next step of the loop then typically throws `ConcurrentModificationException`, and the rest of the listeners are never told. Unregistering yourself when the thing you listened to goes away is a natural thing for a listener to do. Nothing here forbids it, so the notification should survive it.

The last gap is visibility. The model has no way to learn from the entity whether any cell still counts it as an influence. Code that wants to warn before deleting an entity that is in use, or a panel that wants to show where the entity is used, has nothing to ask.

I keep both fields as `LinkedList` and make registration idempotent: each register method adds the listener only if `contains` does not already find it. Switching to a `LinkedHashSet` also looks tempting, but it would key the collection on `hashCode`. I do not know whether the cell classes override `equals` and `hashCode`, or whether their hash could change while they sit in the set. The current `remove` already compares with `equals`, so a `contains` check uses exactly the same notion of identity as unregistering does. That makes register and unregister exact inverses without adding a new assumption. The lists are small, one entry per cell referring to the entity, so a linear `contains` costs nothing noticeable.

For delivery, `notifyListeners` builds a fresh `LinkedList` first. It holds every influences listener in registration order, then every IMNS listener that is not already in it. It then walks that copy. This fixes both the double call and the fail-fast problem at once. The loop no longer iterates the fields, so a listener may unregister itself or others from inside `entityRemoved`. Every listener registered when the notification starts is still told exactly once. I put this merge in a private helper because the public snapshot getters want the same kind of copying.

The order matters for anyone who depends on it, so I keep what can be kept. Influences listeners come first, then IMNS listeners, each in the order they registered. The only listeners that move are those on both lists. They are told once, in their influences position, and not again later. Anything registered only on the IMNS list is told in the same relative order as today.

For visibility I add three public methods. `getInfluencesListeners` and `getInfluencesIMNSListeners` return unmodifiable copies, so callers can look but cannot change the lists behind the entity's back, and later registrations do not change a list already handed out. `isReferenced` reports whether either list holds anything. I considered handing out the live lists wrapped as unmodifiable views. A caller iterating such a view while a listener unregisters would hit the same fail-fast problem I am removing from `notifyListeners`, so copies are the consistent choice.

Edge cases: registering a listener that is already present leaves the list unchanged. Unregistering one that is absent is still a no-op, because `LinkedList.remove` returns false and nothing else happens. Calling `notifyListeners` with both lists empty builds an empty copy and makes no calls, which is what the current code does too. A null listener was accepted before and still is; I am not changing that, since it is not part of this problem. The removal notification does not clear the lists. The model may re-add or otherwise reuse the entity, and CrudModel already owns unregistering, so clearing here could surprise it.

Other code needs no changes. Every registration that works today still works. Callers that never register twice and never sit on both lists see the same calls in the same order. The only observable differences are the ones the task asks for: no duplicate entries, one `entityRemoved` per listener, and tolerance of unregistration during the callback. `setName`, `setDescription`, `setFields`, `getPanelId` and the constructor signature stay as they are, so the existing tests of names, descriptions and the panel id are unaffected. I also rewrite the class header and the field and method comments so they describe the at-most-once rule and the single delivery.

Two worked examples. First, cell A registers for influences twice and for IMNS once, then the entity is removed. Today the lists are [A, A] and [A], and `notifyListeners` calls `A.entityRemoved` three times. Under the new code the lists are [A] and [A], the merged copy is [A], and A is called once. Second, A registers for influences twice and then unregisters once. Today `isReferenced` has no equivalent and one A is left. Now the list is empty afterwards and `isReferenced` returns false.

A test should pin down several things. Double registration must leave a single entry, which `getInfluencesListeners().size()` can check. One unregister must empty the list after a double register. A listener on both lists must receive exactly one `entityRemoved`, which a counting stub listener can show. A listener that unregisters itself inside `entityRemoved` must not stop a second listener from being notified. `isReferenced` should flip from false to true to false as a listener registers and unregisters. Finally, the snapshot getters should reject modification and should not change when registrations happen after they were obtained.

@@ -2,7 +2,8 @@
  * Holds an entity's name and description and two lists of listeners, one for influences and one
  * for IMNS influences, that cells register on. Edits through setDescription, setName or setFields
  * notify the owning model's listeners. When the model removes the entity it calls notifyListeners
- * here, which reports entityRemoved to both lists.
+ * here, which reports entityRemoved exactly once to every listener found on either list. Each list
+ * holds a listener at most once, and the entity can be asked whether any cell still refers to it.
  */
 package lanmevia.model.impl;
 
@@ -13,6 +14,7 @@
 import lanmevia.model.CrudEntity;
 import lanmevia.utils.CrudUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * Cells register here when they count this entity as influenced; CrudModel unregisters them
-     * when their row or column is removed.
+     * when their row or column is removed. Each list holds a given listener at most once, compared
+     * with equals just like removal, so one unregister call always undoes any number of registers.
      */
     private List<EntityListener> influencesListeners;
 
@@ -97,43 +100,97 @@
         getCrud().notifyListeners();
     }
 
+    /**
+     * Registers a cell that counts this entity among its influences. A listener that is already
+     * registered is not added a second time.
+     */
     @Override
     public void registerListenerForInfluences(EntityListener listener) {
-        influencesListeners.add(listener);
-    }
-
-
+        if (!influencesListeners.contains(listener)) {
+            influencesListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Removes the listener from the influences list; does nothing if it is not registered.
+     */
     @Override
     public void unregisterListenerForInfluences(EntityListener listener) {
         influencesListeners.remove(listener);
     }
 
+    /**
+     * Registers a cell that counts this entity among its IMNS influences. A listener that is
+     * already registered is not added a second time.
+     */
     @Override
     public void registerListenerForInfluencesIMNS(EntityListener listener) {
-        influencesIMNSListeners.add(listener);
-    }
-
-
+        if (!influencesIMNSListeners.contains(listener)) {
+            influencesIMNSListeners.add(listener);
+        }
+    }
+
+
+    /**
+     * Removes the listener from the IMNS influences list; does nothing if it is not registered.
+     */
     @Override
     public void unregisterListenerForInfluencesIMNS(EntityListener listener) {
         influencesIMNSListeners.remove(listener);
     }
 
     /**
-     * Sends entityRemoved, not a general change, to both lists; the model calls this while
-     * removing the entity.
+     * Sends entityRemoved, not a general change, to every listener on either list; the model calls
+     * this while removing the entity. A listener found on both lists is told only once. Influences
+     * listeners come first, then the remaining IMNS listeners, each in registration order. The
+     * lists are copied before the first call, so a listener may unregister itself or others from
+     * inside entityRemoved; every listener registered when the notification starts is told.
      */
     @Override
     public void notifyListeners() {
-        for (EntityListener listener : influencesListeners) {
+        for (EntityListener listener : getAllListeners()) {
             listener.entityRemoved(this);
         }
+    }
+
+    /**
+     * Returns a fresh list of every listener from both lists without repeats, influences listeners
+     * first, then IMNS listeners not already present.
+     */
+    private List<EntityListener> getAllListeners() {
+        List<EntityListener> all = new LinkedList<>(influencesListeners);
         for (EntityListener listener : influencesIMNSListeners) {
-            listener.entityRemoved(this);
-        }
-
-    }
-
+            if (!all.contains(listener)) {
+                all.add(listener);
+            }
+        }
+        return all;
+    }
+
+
+    /**
+     * Returns an unmodifiable copy of the cells that count this entity among their influences,
+     * in registration order; later registrations do not change the returned list.
+     */
+    public List<EntityListener> getInfluencesListeners() {
+        return Collections.unmodifiableList(new LinkedList<>(influencesListeners));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the cells that count this entity among their IMNS
+     * influences, in registration order; later registrations do not change the returned list.
+     */
+    public List<EntityListener> getInfluencesIMNSListeners() {
+        return Collections.unmodifiableList(new LinkedList<>(influencesIMNSListeners));
+    }
+
+    /**
+     * Tells whether any cell still counts this entity among its influences or IMNS influences.
+     */
+    public boolean isReferenced() {
+        return !influencesListeners.isEmpty() || !influencesIMNSListeners.isEmpty();
+    }
 
     @Override
     public void update(Updator<CrudEntity> updator) {
